The time settings that decide when each meal type is scheduled can only be read here. Nothing in this class writes them, so any screen that lets a user move breakfast or dinner has to know the preferences file name, the key for each meal type and the "hour.minute" format on its own. A value written in a slightly different form later breaks meal building. The class that reads these times should also be able to store a custom time for a meal type, with out-of-range hours and minutes rejected. It should also be able to clear a stored time so the default applies again.

Today buildMeal works out the time of day for a meal from a private preferences file. It opens "shye_time_settings" through the application context and looks up the key from MEAL_TIME_PREFERENCE_KEYS. When that key is missing it falls back to DEFAULT_MEAL_TIMES. It then splits the string on '.', ':' or whitespace and parses two integers. The result in milliseconds is added to the start of the timestamp's day. The class only reads these settings. Whatever writes them lives elsewhere and has to repeat the file name, the keys and the format. If that writer ever stores "7" alone or something non-numeric, the comments in buildMeal say the parse throws ArrayIndexOutOfBoundsException or NumberFormatException.

The file name, the key table and the format are all defined here, so this class is the right place to own writing them as well. I want two operations. The first stores a custom time for a meal type. The second removes a stored time so the type goes back to its default. Both use MEAL_TIME_PREFERENCE_KEYS for the key, so the two sides cannot drift apart.

For the stored form I copy the defaults exactly: hour, a dot, then the minute padded to two digits, as in "7.00" or "9.30". The split in buildMeal accepts this form, and the defaults already use it. The padding does not change the parsed value, because "8.05" and "8.5" both give minute 5 through Integer.parseInt. Writing two digits keeps stored values looking like the defaults for anything that shows them. I build the string by concatenation. That needs no new import, and the output does not depend on locale.

Validation happens before anything is written. An hour outside 0 to 23 or a minute outside 59 throws IllegalArgumentException, and the preferences stay as they were. This matters because buildMeal does not check ranges. A stored "25.00" would be parsed without complaint and would push the meal into the next day. Rejecting bad values at the only writer this class offers keeps that from happening through this route. I do not add range checks to buildMeal itself. Values already on devices would then start throwing where they work today, and callers such as DatabaseController and MealChoiceClickListener expect buildMeal to behave as it does now.

Opening the preferences file is now needed in three places, so I move it into a small private helper. The helper takes application as a Context and calls getSharedPreferences with the file name, now held in a private constant, and Context.MODE_PRIVATE. buildMeal calls this helper instead of opening the file inline. This only moves code: the same file, the same mode, and the same NullPointerException if application has not been set. The setter and the reset write through the editor with apply, so callers on the UI thread do not block on disk.

Resetting removes the key rather than writing the default string. Then a later change to DEFAULT_MEAL_TIMES reaches users who never picked their own time. The getString fallback in buildMeal already handles a missing key. After a reset, LUNCH again yields "11.00", which is 11 * 3600000 = 39,600,000 ms after the start of the day.

Here is an example. Today, with nothing stored, a LUNCH meal lands 39,600,000 ms after midnight. After storing 12 and 5 for LUNCH, the value "12.05" is under "lunch_time". buildMeal then parses hour 12 and minute 5 and adds 5 * 60000 + 12 * 3600000 = 43,500,000 ms to startOfDay. A second case: storing 24 and 0 for DINNER throws IllegalArgumentException with the message "hour must be between 0 and 23: 24". Nothing is written, so DINNER keeps its previous value or the default "17.00".

Nothing existing changes for callers. buildMeal has the same signature, still replaces mealSettings and still returns the same timestamps for the same stored values. The public maps and createMeal stay as they are. The class header and the doc comment on the time maps describe the format, so I extend both to say that this class now writes values in that form too and can clear them.

A test should check these things. Storing a time and then building that meal type places the meal at that time of day. Minutes below ten are stored with a leading zero. Boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 throw and leave the stored value unchanged. Resetting makes buildMeal use the default again. Each of these needs an application, or a Context stand-in, that provides real preferences.

One thing still needs checking. MealTimeMap probably returns null for a type it does not hold, and all six types are filled in the static block. So every type has a key, and I add no null handling beyond what buildMeal already has.

@@ -4,6 +4,8 @@
  * its preference key and the default time used when that key is absent. buildMeal also replaces
  * mealSettings with a NutritionGoals for the type, so callers read that field after the call.
  * application must be set first because it supplies the preferences.
+ * setMealTime stores a custom time for a type in the same file and format, and resetMealTime
+ * removes it so the default applies again.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -22,13 +24,16 @@
 
     /**
      * Times are stored as "hour.minute" strings; when parsing, buildMeal also accepts ':' or
-     * whitespace as the separator.
+     * whitespace as the separator. setMealTime writes values in this form with two-digit minutes,
+     * as in "9.30".
      */
     public final static MealTimeMap DEFAULT_MEAL_TIMES;
     public final static MealTimeMap MEAL_TIME_PREFERENCE_KEYS;
 
     public ShyeApplication application;
     public NutritionGoals mealSettings;
+
+    private static final String TIME_SETTINGS_NAME = "shye_time_settings";
 
     static {
         // Initialize DEFAULT_MEAL_TIMES
@@ -167,8 +172,6 @@
         }
 
 
-        Context context = application;
-
         // withTimeOfDay is given all-zero time fields, and the parsed meal offset is added to the
         // result to place the meal on timestamp's day.
         long startOfDay = DateHelper.withTimeOfDay(timestamp, 0, 0, 0, 0);
@@ -176,7 +179,7 @@
         String mealTimePreferenceKey = (String) MEAL_TIME_PREFERENCE_KEYS.get(mealType);
         String defaultTime = (String) DEFAULT_MEAL_TIMES.get(mealType);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shye_time_settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = timeSettings();
 
         // A missing key yields the default; e.g. LUNCH with nothing stored gives "11.00".
         String mealTimeString = sharedPreferences.getString(mealTimePreferenceKey, defaultTime);
@@ -195,5 +198,40 @@
         return meal;
     }
 
+    /**
+     * Stores a custom time of day for mealType in "hour.minute" form, the same form the defaults
+     * use, so later buildMeal calls place that type at the new time. Minutes are written with two
+     * digits, e.g. hour 8 and minute 5 are stored as "8.05". An hour outside 0-23 or a minute
+     * outside 0-59 throws IllegalArgumentException and nothing is stored.
+     */
+    public final void setMealTime(MealType mealType, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        String mealTimePreferenceKey = (String) MEAL_TIME_PREFERENCE_KEYS.get(mealType);
+        String mealTimeString = hour + "." + (minute < 10 ? "0" : "") + minute;
+
+        timeSettings().edit().putString(mealTimePreferenceKey, mealTimeString).apply();
+    }
+
+    /**
+     * Removes a stored time for mealType, so buildMeal falls back to DEFAULT_MEAL_TIMES again.
+     */
+    public final void resetMealTime(MealType mealType) {
+        String mealTimePreferenceKey = (String) MEAL_TIME_PREFERENCE_KEYS.get(mealType);
+
+        timeSettings().edit().remove(mealTimePreferenceKey).apply();
+    }
+
+    private SharedPreferences timeSettings() {
+        Context context = application;
+
+        return context.getSharedPreferences(TIME_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
